CustomFontEditText can only change its compound drawables all at once. setCompoundDrawableResource replaces all four sides, and any side passed as 0 is cleared. A screen that only wants to swap or remove one icon, such as the right one, must know and pass the resource ids of the other three. Those icons may have come from XML attributes the screen never sees.

Please add setDrawableLeftResource, setDrawableTopResource, setDrawableRightResource and setDrawableBottomResource. Each changes one side and keeps the other three as they are, and 0 clears that side. setCompoundDrawableResource must keep working exactly as it does now.

Today the view gets its four compound drawables in two ways. The three-argument constructor reads them from the styleable attributes and sets them with setCompoundDrawablesWithIntrinsicBounds. The public setCompoundDrawableResource takes four resource ids in left, right, bottom, top order. It turns each non-zero id into a Drawable through AppCompatResources.getDrawable, leaves the others null, and passes them to the framework in left, top, right, bottom order. That call always replaces all four sides, so any side the caller does not name is lost.

This matters because icons often come from the layout XML, through the drawableLeftCompat and related attributes. Suppose a field has a left icon A from XML and later needs its right icon set to C. The only call on offer is setCompoundDrawableResource(0, C, 0, 0). The result is left null, top null, right C, bottom null, so icon A is gone. To keep it, the caller must repeat A's resource id in code, duplicating what the layout already says. Nothing links the two, so they can drift apart.

I want one setter per side: setDrawableLeftResource, setDrawableTopResource, setDrawableRightResource and setDrawableBottomResource. Each reads the current drawables from getCompoundDrawables, changes only its own slot and sets all four again. With the new lines, setDrawableRightResource(C) on that field gives left A, top null, right C, bottom null. A later setDrawableRightResource(0) gives left A and the other three null, so only the right side is cleared. The rule that 0 means "leave this side empty" stays the same as in setCompoundDrawableResource, so callers have one convention to learn.

Another approach is an overload of setCompoundDrawableResource with a "keep" sentinel for sides to leave alone. I prefer named per-side methods. The existing method already has an unusual parameter order, and adding a sentinel on top of that would make calls harder to read. A call like setDrawableRightResource(id) cannot be misread.

All four setters share one private helper that takes a side index and a resource id. getCompoundDrawables returns its array in left, top, right, bottom order, so I name constants for those indices rather than writing bare numbers. The resource-to-drawable step, with its 0-means-null rule, currently sits inline four times in setCompoundDrawableResource. I move it into a single private method, drawableFromResource, and have both the old method and the new helper use it.

setCompoundDrawableResource must behave exactly as before. After the rewrite it still maps each argument through the same 0 check and the same AppCompatResources.getDrawable call, and it passes them in the same left, top, right, bottom order. Existing callers of that method see no difference. The constructor, setError, setCustomerType and setFontTextStyle do not change. I extend its javadoc to say that all four sides are replaced and to point to the single-side setters. I also extend the class comment so it stays accurate.

One edge case concerns the array from getCompoundDrawables. In the framework it is a fresh copy, so writing into it does not affect the view until the drawables are set again. Re-setting through setCompoundDrawablesWithIntrinsicBounds resets each kept drawable's bounds to its intrinsic size. That matches how this class sets them everywhere, so kept icons should look the same. If a caller ever set start/end drawables through the relative API, getCompoundDrawables probably returns the resolved left and right ones. After the setter they become plain left/right drawables. This class never uses the relative API itself, so that seems acceptable.

A test should start a view with a left and a right drawable. It should then call setDrawableRightResource with another id and check that the left drawable is the same instance as before and that the right one changed. Calling setDrawableRightResource(0) should leave the left in place and the right null. The same should be checked for top and bottom, to catch any index mix-up. One more case should confirm that setCompoundDrawableResource(0, C, 0, 0) still clears every side except the right.

@@ -18,9 +18,16 @@
  * An AppCompatEditText that reads custom XML attributes at construction and applies a cursor
  * colour for a customer type, four compound drawables and a font style code. It also offers
  * setters for the same settings, plus setError, which tints the background red or the normal text
- * colour.
+ * colour. Each compound drawable can also be set on its own from a resource id while the other
+ * three sides are kept.
  */
 public class CustomFontEditText extends AppCompatEditText {
+
+    // Indices into the array returned by getCompoundDrawables(), in left, top, right, bottom order.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -75,28 +82,41 @@
 
     /**
      * Parameters come in left, right, bottom, top order and are reordered for the framework call;
-     * a resource id of 0 leaves that side empty.
+     * a resource id of 0 leaves that side empty. All four sides are replaced; use the single-side
+     * setters to change one side and keep the others.
      */
     public void setCompoundDrawableResource(int left, int right, int bottom, int top) {
-        Drawable lDrawable = null;
-        Drawable rDrawable = null;
-        Drawable bDrawable = null;
-        Drawable tDrawable = null;
+        setCompoundDrawablesWithIntrinsicBounds(drawableFromResource(left), drawableFromResource(top),
+                drawableFromResource(right), drawableFromResource(bottom));
+    }
 
-        if (left != 0) {
-            lDrawable = AppCompatResources.getDrawable(getContext(), left);
-        }
-        if (right != 0) {
-            rDrawable = AppCompatResources.getDrawable(getContext(), right);
-        }
-        if (bottom != 0) {
-            bDrawable = AppCompatResources.getDrawable(getContext(), bottom);
-        }
-        if (top != 0) {
-            tDrawable = AppCompatResources.getDrawable(getContext(), top);
-        }
+    /**
+     * Sets only the left drawable and keeps the other sides; a resource id of 0 clears the left side.
+     */
+    public void setDrawableLeftResource(int resId) {
+        setCompoundDrawableSide(SIDE_LEFT, resId);
+    }
 
-        setCompoundDrawablesWithIntrinsicBounds(lDrawable, tDrawable, rDrawable, bDrawable);
+    /**
+     * Sets only the top drawable and keeps the other sides; a resource id of 0 clears the top side.
+     */
+    public void setDrawableTopResource(int resId) {
+        setCompoundDrawableSide(SIDE_TOP, resId);
+    }
+
+    /**
+     * Sets only the right drawable and keeps the other sides; a resource id of 0 clears the right side.
+     */
+    public void setDrawableRightResource(int resId) {
+        setCompoundDrawableSide(SIDE_RIGHT, resId);
+    }
+
+    /**
+     * Sets only the bottom drawable and keeps the other sides; a resource id of 0 clears the bottom
+     * side.
+     */
+    public void setDrawableBottomResource(int resId) {
+        setCompoundDrawableSide(SIDE_BOTTOM, resId);
     }
 
     /**
@@ -108,4 +128,19 @@
                 ? com.telsaria.taxidroid.client.miiles.R.color.primary_red_color
                 : com.telsaria.taxidroid.client.miiles.R.color.primary_text), PorterDuff.Mode.SRC_ATOP);
     }
+
+    private void setCompoundDrawableSide(int side, int resId) {
+        // getCompoundDrawables() returns a fresh array in left, top, right, bottom order.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawableFromResource(resId);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    private Drawable drawableFromResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
